The plugin keeps two small properties files in its config directory: the connection settings and the sync lock key. The code that finds or creates that directory is written out twice, with the plugin's vendor and handle strings repeated in each copy. The two readers of the sync lock file are also near-identical copies that differ only in property name and default. A change to the directory or to the reading logic now has to be made in several places. I want one path for locating these files and one for reading the lock file, with the same values and defaults as today.

Two pieces of this class locate a file in the plugin config directory. `saveLocalProperties` asks `PlugInUtil.getConfigDirectory("ee", "Eesypluginv2")` for the directory, creates it when it is missing, and builds `config.properties` under it. `getSyncLockConfigFile` repeats those steps for `synclockkey.properties`. The only differences are the file name and whether the `if` around `mkdir` has braces. Both swallow a `PlugInException` and leave the file reference null.

The sync lock file is read by `loadSyncLockKey` and `loadSyncLockKeyFrom`. Both make a fresh `Properties`, return a default when the file does not exist, load the file while ignoring an `IOException`, and return one property with that same default. The first uses `synclockkey` and `"nokey"`. The second uses `synclockkeyfrom` and the empty string. The whole body is duplicated, so a change to how the file is read has to be made twice and can easily drift.

I will extract a private `getConfigFile(String fileName)` that holds the directory lookup once. `getSyncLockConfigFile` becomes a one-line call to it, and `saveLocalProperties` calls it for `config.properties`. For the reads, the body of `loadSyncLockKey` becomes a private `loadSyncLockProperty(String name, String defaultValue)`. Each of the two original methods then returns a single call with its own name and default. All four existing methods keep their names and signatures. `getSyncLockKey`, `getSyncLockKeyFrom` and `setSyncLockKey` sit on top of them and are not touched.

I could instead load the lock file once into a `Properties` object and have both getters read from it. That changes behaviour, though: the current code rereads the file on every call, and another node or a call to `setSyncLockKey` may rewrite it between calls. Passing the property name and default keeps each call doing exactly what it does now, including rereading. I also considered turning the two property names into constants shared with `saveSyncLockKey`. That widens the change without removing any logic, so I leave the writer as it is.

Edge cases have to behave as today. If `getConfigDirectory` throws `PlugInException`, the helper returns null, as both original blocks did. `saveLocalProperties` then hands null to `FileOutputStream`, and `loadSyncLockProperty` calls `exists()` on null. Those are the existing failure modes, which I neither fix nor hide. The helper uses the braced form of the `mkdir` guard, which is the same logic as the unbraced form in `saveLocalProperties`. An `IOException` during load still leaves `properties` empty, so the default comes back.

Some concrete values. With no `synclockkey.properties` on disk, `loadSyncLockKey` returns "nokey" and `loadSyncLockKeyFrom` returns "" now, and the new delegates return the same, because the missing-file branch returns whatever default was passed. Suppose the file holds `synclockkeyfrom=nodeA` and no `synclockkey` entry. `loadSyncLockKey` gives "nokey" and `loadSyncLockKeyFrom` gives "nodeA", both before and after. When `saveSyncLockKey` stored a null `from`, it wrote an empty value. Reading it back still yields "", because the property is present with an empty value.

The Javadoc on `loadSyncLockKey` says it returns "nokey" when the file or property is absent. That comment moves to the generic reader and now speaks of the default rather than "nokey", since the generic reader no longer hard-codes it. I also document `getConfigFile`, including that it may return null. No other comment becomes false. The one on `saveLocalProperties` only talks about which values are stored locally, and that does not change.

A test for this should pin down the defaults of both readers with no file present, and each property read independently when only one of them is stored. It should also check that `config.properties` still lands in the same directory as the sync lock file. Running the save and load round-trip through `setSyncLockKey` followed by `getSyncLockKey` and `getSyncLockKeyFrom` covers the delegation end to end.

@@ -315,14 +315,7 @@
 	 */
 	public void saveLocalProperties() {
 		Properties properties = new Properties();
-		File configFile = null;
-		try {
-			File dir = PlugInUtil.getConfigDirectory("ee", "Eesypluginv2");
-			if (!dir.exists())
-				dir.mkdir();
-			configFile = new File(dir, "config.properties");
-		} catch (PlugInException ignore) {
-		}
+		File configFile = getConfigFile("config.properties");
 
 		properties.setProperty("base", base);
 		properties.setProperty("key", key);
@@ -528,17 +521,24 @@
 	public boolean hasServerHostName(){
 		return serverResolved();
 	}
-	private File getSyncLockConfigFile() {
+	/**
+	 * Returns the named file in the plugin's config directory, creating the directory if needed.
+	 * Gives null when the config directory cannot be obtained.
+	 */
+	private File getConfigFile(String fileName) {
 		File configFile = null;
 		try {
 			File dir = PlugInUtil.getConfigDirectory("ee", "Eesypluginv2");
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			configFile = new File(dir, "synclockkey.properties");
+			configFile = new File(dir, fileName);
 		} catch (PlugInException ignore) {
 		}
 		return configFile;
+	}
+	private File getSyncLockConfigFile() {
+		return getConfigFile("synclockkey.properties");
 	}
 	private void saveSyncLockKey(String syncLockKey, String from) {
 		Properties properties = new Properties();
@@ -551,33 +551,27 @@
 		}
 	}
 	/**
-	 * Returns "nokey" when the file or the property is absent. The file is reread on every call.
-	 */
-	private String loadSyncLockKey() {
+	 * Returns the default when the file or the property is absent. The file is reread on every
+	 * call.
+	 */
+	private String loadSyncLockProperty(String name, String defaultValue) {
 		Properties properties = new Properties();
 		File configFile = getSyncLockConfigFile();
 		if (!configFile.exists()) {
-			return "nokey";
+			return defaultValue;
 		}
 		
 		try (FileInputStream in = new FileInputStream(configFile)) {
 			properties.load(in);
 		} catch (IOException ignore) {
 		}
-		return properties.getProperty("synclockkey", "nokey");
+		return properties.getProperty(name, defaultValue);
+	}
+	private String loadSyncLockKey() {
+		return loadSyncLockProperty("synclockkey", "nokey");
 	}
 	private String loadSyncLockKeyFrom() {
-		Properties properties = new Properties();
-		File configFile = getSyncLockConfigFile();
-		if (!configFile.exists()) {
-			return "";
-		}
-		
-		try (FileInputStream in = new FileInputStream(configFile)) {
-			properties.load(in);
-		} catch (IOException ignore) {
-		}
-		return properties.getProperty("synclockkeyfrom", "");
+		return loadSyncLockProperty("synclockkeyfrom", "");
 	}
 	public void setSyncLockKey(String key, String from){
 		saveSyncLockKey(key, from);
